The lucky-draw grid spins and lands on a cell, but the host never learns which choice won. Nothing is reported when the highlight stops, so the screen cannot act on the result. Landing is also unreliable. With more than eight choices, a hidden entry can be picked, and the spin then stops on a different visible cell. If every choice is blank, tapping the start button hangs the UI thread. The host should be able to subscribe to the winning cell and its text when a spin finishes on its own, and get nothing when a spin is cancelled. The highlighted cell and the reported cell must always agree, and a spin must never hang.

Today `randomSelect` picks a target with `random.nextInt(data.size())`. It keeps drawing until it hits an entry whose text is not empty. It adds 90 and animates from `selectedPosition + 1` to that value. Each frame reduces the value modulo 9 and skips the centre. The only trace of the result is that the highlight comes to rest. The animator listener's `onAnimationEnd` only clears `startedRandom`, so the host has no way to find out what was chosen. For a draw widget that is the main missing piece. The fragment that owns the adapter creates it, feeds it through `setData`, and forwards `pause` and `resume`, and that is all it does.

Before I can report a result I have to be sure the result means something. The selection range is the full data list. `getItemCount` is fixed at 9, though, and landing is decided by `finalPosition % 9`. Take ten choices. The placeholder makes that eleven entries, with the blank at index 4. Ten entries are non-empty, and the rejection loop picks each one with probability 1/10. Index 9 becomes 99, which lands on cell 0. Index 10 becomes 100, which lands on cell 1. Cells 0 and 1 each come up 2/10 of the time and the other six 1/10. Any result named by the drawn index would then disagree with the cell on screen. So I limit candidates to the first `Math.min(data.size(), getItemCount())` entries. With the new lines the same ten choices give eight eligible cells (0 to 8 without 4), each 1/8, and the landing cell is always the drawn one.

The rejection loop has a second problem. It only ends when it finds a non-empty entry. `data.isEmpty()` guards against an empty list, but not against a list made entirely of blank strings. A `ChoiceItem` whose list is two empty strings gives `data` of size 2. It is not empty, so the guard passes, and then `while (true)` spins forever on the main thread. I replace the loop with a single pass that gathers the indices of visible, non-empty entries. If none are found, the method returns early. Picking uniformly from that list gives the same distribution the rejection loop gave over eligible entries, and it always ends. For `["", ""]` the new code returns without touching the animator, so `startedRandom` stays false and nothing changes on screen.

For the result itself, I store the drawn cell in a new field before the 90 is added. The animation's last value is exactly `finalPosition`, and `AccelerateDecelerateInterpolator` reaches 1.0 at the end. The last frame should therefore already have set `selectedPosition` to that cell, which is never 4 because index 4 is either the blank placeholder or beyond `data`. Still, I don't want to rely on the last frame having been delivered. The finishing step compares `selectedPosition` with the stored target. If they differ, it moves the selection and rebinds both cells the same way `onRandomSelectUpdate` does, so the reported cell and the highlighted cell always agree.

The tricky part is cancellation. The `startedRandom` field comment says `onAnimationEnd` also fires on cancel, which is how `ValueAnimator.cancel` behaves: `onAnimationCancel` first, then `onAnimationEnd`. `setData` cancels a running spin before swapping the data. If `onAnimationEnd` reported unconditionally, the host would get a "winner" from a spin that was interrupted. It would even name a cell of the old list, since `cancel` runs `onAnimationEnd` before `data` is cleared and refilled. So I override `onAnimationCancel` to set a flag, and `onAnimationEnd` reports only when the flag is clear. `setData` also resets the stored target to `RecyclerView.NO_POSITION`, and the finishing step ignores out-of-range targets, which gives a second guard.

I have to place the flag reset carefully. When the animator is reused, `randomSelect` calls `randomSelectAnim.cancel()` before `setIntValues`. In practice it is not running at that point, because `startedRandom` is false and that only happens after an end. Even so, I reset the flag after that call, immediately before `start()`. Then only a cancel that happens during the new spin can silence it. If I cleared the flag at the top of the method, a stray cancel callback from the reuse path could set it again and swallow a legitimate result.

I considered reporting from `onRandomSelectUpdate` when the value reaches the end of the range. That would mean comparing animated values against the stored end value in every frame. It would also still need separate handling for cancel, and the update listener knows nothing about why an animation stopped. The lifecycle listener already exists and is the natural place for it. I also considered making `randomSelect` return the chosen cell. It starts an asynchronous animation, though, so the caller would know the answer five seconds before the user sees it. It would also give nothing when the spin starts from the centre-cell click, which is the normal path. A listener fits how the spin actually runs.

The public surface is a small nested interface with one method that receives the cell position and its text, plus a setter that accepts null to unsubscribe. I keep the listener optional. The fragment sets none today, and `setData`, `pause` and `resume` must compile and behave exactly as they do now. Without a listener the finishing step still syncs the highlight and then does nothing more, so the existing screen sees no difference apart from the selection fixes.

Pause needs a thought too. `pause()` on a running spin delivers no end callback, so nothing is reported while paused. After `resume()` the animation runs to its end and reports then. The `onAnimationEnd` comment already notes that a paused spin keeps blocking new ones, and that still holds. A spin cancelled while paused, for example by `setData`, is silenced by the flag like any other cancel.

Several comments need mending. The file header says a spin is refused while one runs or while data is empty. After the change it is also refused when no visible cell has text, and it reports the winning cell when it finishes on its own, so I reword it. The `setData` comment on cancelling mentions only the reset of `startedRandom`, so I extend it to cover the suppressed result. The Chinese comment above the selection, which says the position is chosen from the whole data, would become false, so I rewrite it to say selection covers visible non-empty cells.

Everything I call is already in reach: `TextUtils.isEmpty`, `ArrayList`, `List`, `Random`, `RecyclerView.NO_POSITION`, and `notifyItemChanged`. No new import is needed. I leave out a `@Nullable` annotation on the setter so the import list stays as it is, and the javadoc says that null is accepted. The new fields follow the file's style, with a short javadoc on each.

A test should pin down several things. With ten choices, over many spins, only cells 0 to 8 other than 4 are ever reported. Each reported position equals `selectedPosition` when the callback fires, and its text equals `data.get(position)`. An all-blank list such as `["", ""]` returns from `randomSelect` without starting the animator and leaves `startedRandom` false. Calling `setData` while a spin runs produces no callback, and a later spin on the new data reports normally. With four or fewer choices, which get no placeholder, the report is always an index below `data.size()` and never 4.

Finally, I have to check that nothing else shifts. `getItemCount`, binding, the click handling on the centre cell, the 5000 ms duration, the interpolator and the 90-step lap count all stay as they are. The only behaviour a caller would notice is the new callback. The other visible differences are that hidden entries can no longer win and that an all-blank list no longer hangs.

@@ -4,7 +4,8 @@
  * from just past the current cell to a target ten laps ahead. Each animation frame maps the value
  * to a cell modulo 9, skips the centre and rebinds the old and new cells, so only one cell shows
  * as selected. The data list, selectedPosition and startedRandom are shared by binding, the click
- * handler and the animator callbacks. A spin is refused while one runs or while data is empty.
+ * handler and the animator callbacks. A spin is refused while one runs or while no visible cell
+ * has text. A spin that ends without being cancelled reports its cell to the registered listener.
  */
 package com.alipay.sdk.m.o0;
 
@@ -62,6 +63,32 @@
     private boolean startedRandom;
 
     /**
+     * Cell the running spin lands on, or RecyclerView.NO_POSITION when there is none. Read when a
+     * spin finishes to report the result.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Set by onAnimationCancel so the onAnimationEnd that follows a cancel reports no result.
+     * Cleared just before each spin starts.
+     */
+    private boolean spinCancelled;
+
+    /**
+     * Told of the winning cell when a spin finishes on its own. May be null.
+     */
+    private OnSelectListener onSelectListener;
+
+    /**
+     * 设置选中结果监听。
+     *
+     * @param listener 抽取正常结束后收到结果，传 null 表示不再监听
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
+    /**
      * 随机选择适配器的构造函数。
      */
     public RandomSelectAdapter() {
@@ -77,11 +104,13 @@
      */
     public void setData(ChoiceItem choiceItem) {
         // Stop any running spin before replacing the data. Cancelling also resets startedRandom
-        // through onAnimationEnd.
+        // through onAnimationEnd, and marks the spin as cancelled so no result is reported for
+        // the old data.
         if (randomSelectAnim != null) {
             hedqx0(5298439025729039177L, -1302714818, true);
             randomSelectAnim.cancel();
         }
+        targetPosition = RecyclerView.NO_POSITION;
         // data is final, so it is cleared and refilled in place rather than replaced.
         data.clear();
         // A null item or null list leaves data empty, so the grid shows blank cells around the
@@ -192,15 +221,21 @@
         if (startedRandom || data.isEmpty()) {
             return;
         }
-        // 基于数据个数选择随机位置
-        int finalPosition = random.nextInt(data.size());
-        while (true) {
+        // 只在网格可见的格子中随机选择，并跳过空文本（包括中间的开始按钮）
+        int visibleCount = Math.min(data.size(), getItemCount());
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < visibleCount; i++) {
             jdnfrdcf0(-8168128371128039168L);
-            if (!TextUtils.isEmpty(data.get(finalPosition))) {
-                break;
+            if (!TextUtils.isEmpty(data.get(i))) {
+                candidates.add(i);
             }
-            finalPosition = random.nextInt(data.size());
-        }
+        }
+        // Every visible entry is blank, so there is no cell to land on and no spin starts.
+        if (candidates.isEmpty()) {
+            return;
+        }
+        int finalPosition = candidates.get(random.nextInt(candidates.size()));
+        targetPosition = finalPosition;
         // 加上 9 的整数倍，使动画转若干圈后停在选中位置
         finalPosition = finalPosition + 90;
         hedqx0(-8020148538230140594L, -363242131, true);
@@ -213,12 +248,22 @@
             randomSelectAnim.addUpdateListener(this::onRandomSelectUpdate);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // onAnimationEnd follows a cancel and must then report nothing.
+                    spinCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     crxk0();
                     // Cleared here and nowhere else, so a paused spin keeps blocking new ones
                     // until it ends or is cancelled.
                     startedRandom = false;
+                    if (!spinCancelled) {
+                        onSpinFinished();
+                    }
                 }
                 public static long crxk0() {
                     return -434333468503689722L;
@@ -247,6 +292,8 @@
         // speed up and then slow down before landing.
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         jdnfrdcf0(2553101421116508918L);
+        // Cleared after any cancel above, so only a cancel during this spin silences its result.
+        spinCancelled = false;
         randomSelectAnim.start();
         // Set only after start, and randomSelect returns early while it is true, so a second tap
         // during a spin is ignored.
@@ -272,6 +319,35 @@
         notifyItemChanged(lastSelectedIndex);
         notifyItemChanged(selectedPosition);
         jdnfrdcf0(9008585945698648815L);
+    }
+
+    private void onSpinFinished() {
+        int position = targetPosition;
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        // The last frame normally lands here already. Sync anyway so the highlighted cell and
+        // the reported cell always agree.
+        if (selectedPosition != position) {
+            int lastSelectedIndex = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(lastSelectedIndex);
+            notifyItemChanged(selectedPosition);
+        }
+        if (onSelectListener != null) {
+            onSelectListener.onSelected(position, data.get(position));
+        }
+    }
+
+    /**
+     * 选中结果监听，只在一次抽取正常结束时回调，被取消的抽取不会回调。
+     */
+    public interface OnSelectListener {
+        /**
+         * @param position 选中格子的位置，0 到 8，不包括中间的 4
+         * @param text     选中格子的文本
+         */
+        void onSelected(int position, String text);
     }
 
     private void onCellClick(CellViewHolder holder, View v) {
